When more than one of the forty frame checks for the Bonnie jumpscare screen is true in the same render pass, every matching frame is drawn into the same rectangle, one on top of another. Wherever a later frame has transparent pixels, the earlier frames show through, so the player sees a mixture of frames instead of a single clean image.

The screen should show exactly one frame per pass: the highest-numbered one whose check passes. All forty checks should still run in their current order every pass. When no check passes, nothing is drawn, as today.

The background hook of this screen resets the shader colour, enables blending and then walks through forty independent `if` statements, `Bonniescreen1Procedure` through `Bonniescreen40Procedure`. Each one that returns true for `entity` immediately calls `m_280163_` with its own texture, `b_01.png` through `b_40.png`. Every call uses the same destination: 12 to the left of `f_97735_` and 41 below `f_97736_`, 500 by 282. The comments already say this is not an else-if chain. When several checks pass, they all draw into that rectangle and the highest-numbered one ends up on top.

The problem is that "ends up on top" only holds where the top frame is opaque. Blending is switched on so that transparent pixels in a frame let the backdrop show through. When two frames are drawn in the same pass, the lower one becomes the thing that shows through instead of the backdrop. Any transparent or semi-transparent region of the winning frame, such as a soft edge or a cut-out silhouette, reveals parts of a frame that was never meant to be visible at that moment. The comments invite this situation by noting that several may return true, so the code does not assume the checks are mutually exclusive.

What I want is a single frame per pass, the same one that visually wins today: the highest-numbered check that returns true. Everything else about how that frame is drawn should stay as it is.

The code itself suggests one shortcut: reverse the order and turn the checks into an else-if chain starting at forty, stopping at the first true one. That would skip calling the lower-numbered procedures whenever a higher one passes. I do not know that the procedures are pure. They are probably simple reads of player state, but they live elsewhere and take the player, so some of them could well touch that state. Changing which of them run, or the order they run in, is a behaviour change I do not want to make for what is really a drawing fix. So all forty checks keep running in ascending order, exactly as now.

The approach is to declare a local `ResourceLocation frame` set to null before the first check. Each check that returns true replaces `frame` with its own texture location instead of drawing straight away. After check forty, if `frame` is not null, one `m_280163_` call draws it with the same arguments every branch uses today: left minus 12, top plus 41, source offset zero, 500 by 282 drawn from a 500 by 282 texture. Because later checks overwrite earlier assignments, the surviving value is the highest-numbered passing frame.

Each branch keeps its own literal texture path rather than building the name from the index. That keeps the mapping from procedure number to file name exactly as readable as it is now. It also keeps the existing comment about two-digit numbers matching the texture names true without any change.

An alternative would be to collect all passing indices and draw only the maximum. That needs more machinery for the same result. Last-write-wins on a single local does the job in one variable.

Here is a concrete case. Suppose checks 3 and 7 both return true and every other check is false. Under the present lines, `b_03.png` is drawn in full and then `b_07.png` is drawn over it. Every pixel where `b_07` has alpha below one shows a blend with `b_03` rather than with the backdrop. Under the new lines, `frame` becomes the `b_03` location and then the `b_07` location. The single draw uses `b_07`, and its transparent pixels blend with whatever the background rendering left there.

Second case: no check returns true. Today nothing is drawn. With the change `frame` stays null, the guarded draw is skipped, and nothing is drawn. Third case: only check 40 passes. Both versions draw `b_40.png` once at the same place.

Some edge points. Blending is still enabled before the checks and disabled after the single draw, so the `enableBlend`/`disableBlend` pairing around the hook is unchanged. The shader colour reset also still happens first. A `ResourceLocation` is still constructed for each passing check, as it is today, but at most one texture bind and blit happens per pass. I am not trying to optimise that further; the point is correctness of what the player sees. `ResourceLocation` is already imported, so no new import is needed.

Several comments become false and have to be mended. The file header currently says the screen "draws one or more full-panel image frames". It should say at most one, the highest-numbered selected frame. The comment introducing the first check describes "each frame" being drawn at the rectangle. It should describe the chosen frame. The comment explaining that the checks are independent `if` statements and that all matching frames draw into the same rectangle should now say that the checks still all run, but each passing one only replaces the remembered frame. The note before check forty says frame forty "is drawn over any earlier frame". It now replaces it instead. The comment about the source offset and texture size sits in the middle of the checks and talks about drawing. I move it next to the one remaining draw call, where it describes that call accurately. The comment about two-digit numbers stays untouched because it is still true.

Nothing outside the background hook changes. The constructor, the panel size of 476 by 366, the empty label override, the Escape handling through the local player, and the shared `guistate` map are not involved. The screen is registered with `BonniejumpscareScreen::new` against the `BONNIEJUMPSCARE` menu type. The constructor signature stays as it is, so that registration keeps working.

A test would mainly need to pin down the draw count and choice. With a stubbed set of procedure results where checks 3 and 7 pass, exactly one `m_280163_` call should happen, with the `b_07` location and arguments left minus 12, top plus 41, 0, 0, 500, 282, 500, 282. With all checks false there should be no draw call. Another case should confirm that all forty procedures are still invoked, in ascending order, even when check 40 is true, so that any side effects they have keep happening exactly as before.

The visible outcome for players is that a jumpscare frame with transparency now shows cleanly over the backdrop instead of over remnants of lower-numbered frames. When only one check passes at a time, nothing looks any different.

@@ -1,6 +1,7 @@
 /*
- * Draws one or more full-panel image frames for the player who opened the matching menu, picking
- * each frame by asking forty separate procedures whether it should show for that player. The
+ * Draws at most one full-panel image frame for the player who opened the matching menu, asking
+ * forty separate procedures whether each frame should show for that player and keeping only the
+ * highest-numbered frame whose procedure says yes. The
  * constructor copies the world, block position and player from the menu and fixes the panel size
  * at 476 by 366. Each render pass draws the backdrop, then the base container rendering, which
  * calls the background hook where the frame checks run, and then tooltips. The frame checks run
@@ -122,99 +123,104 @@
 		// is switched off again at the end of this method.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each frame is drawn as a 500 by 282 region at 12 pixels left of the panel and 41 pixels
-		// below its top. Since the panel is 476 wide, 500 minus 476 leaves 24 pixels, so the frame
-		// overhangs the panel by 12 on each side. Vertically it runs from top plus 41 to top plus
-		// 323, inside the 366-high panel.
+		// The chosen frame is drawn as a 500 by 282 region at 12 pixels left of the panel and 41
+		// pixels below its top. Since the panel is 476 wide, 500 minus 476 leaves 24 pixels, so the
+		// frame overhangs the panel by 12 on each side. Vertically it runs from top plus 41 to top
+		// plus 323, inside the 366-high panel.
+		ResourceLocation frame = null;
 		if (Bonniescreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// The forty checks are independent if statements, not an else-if chain, so when several
-		// return true they all draw into the same rectangle and the highest-numbered one ends up
-		// on top.
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_01.png");
+		// The forty checks are independent if statements, not an else-if chain, and all of them
+		// still run in order on every pass. Each one that returns true only replaces the remembered
+		// frame, so when several return true the highest-numbered one is the only frame drawn.
 		if (Bonniescreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_02.png");
 		if (Bonniescreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_03.png");
 		if (Bonniescreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_04.png");
 		if (Bonniescreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_05.png");
 		if (Bonniescreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_06.png");
 		if (Bonniescreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_07.png");
 		if (Bonniescreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_08.png");
 		if (Bonniescreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_09.png");
 		// From here the numbers have two digits, and each texture name still matches its procedure
 		// number, as with b_10 for the tenth check.
 		if (Bonniescreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_10.png");
 		if (Bonniescreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_11.png");
 		if (Bonniescreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_12.png");
 		if (Bonniescreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_13.png");
 		if (Bonniescreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_14.png");
 		if (Bonniescreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_15.png");
 		if (Bonniescreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_16.png");
 		if (Bonniescreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_17.png");
 		if (Bonniescreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_18.png");
 		if (Bonniescreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_19.png");
 		if (Bonniescreen20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_20.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// Every frame uses the same source offset of zero and the same texture size as the drawn
-		// size, so each file is drawn whole at one pixel per texture pixel.
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_20.png");
 		if (Bonniescreen21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_21.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_21.png");
 		if (Bonniescreen22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_22.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_22.png");
 		if (Bonniescreen23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_23.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_23.png");
 		if (Bonniescreen24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_24.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_24.png");
 		if (Bonniescreen25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_25.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_25.png");
 		if (Bonniescreen26Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_26.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_26.png");
 		if (Bonniescreen27Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_27.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_27.png");
 		if (Bonniescreen28Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_28.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_28.png");
 		if (Bonniescreen29Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_29.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_29.png");
 		if (Bonniescreen30Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_30.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_30.png");
 		if (Bonniescreen31Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_31.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_31.png");
 		if (Bonniescreen32Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_32.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_32.png");
 		if (Bonniescreen33Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_33.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_33.png");
 		if (Bonniescreen34Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_34.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_34.png");
 		if (Bonniescreen35Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_35.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_35.png");
 		if (Bonniescreen36Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_36.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_36.png");
 		if (Bonniescreen37Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_37.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_37.png");
 		if (Bonniescreen38Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_38.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_38.png");
 		if (Bonniescreen39Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_39.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
-		// As the last check, frame forty is drawn over any earlier frame that was also selected in
-		// this pass.
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_39.png");
+		// As the last check, frame forty replaces any earlier frame that was also selected in this
+		// pass.
 		if (Bonniescreen40Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/b_40.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			frame = new ResourceLocation("the_joy_of_creation:textures/screens/b_40.png");
+		// Only the remembered frame is drawn, once, so its transparent pixels show the backdrop
+		// rather than a lower-numbered frame selected in the same pass. It uses a source offset of
+		// zero and the same texture size as the drawn size, so the file is drawn whole at one pixel
+		// per texture pixel. When no check returned true, nothing is drawn.
+		if (frame != null)
+			guiGraphics.m_280163_(frame, this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
 		// Turns blending back off so drawing that follows this hook does not inherit the blend
 		// state set above.
 		RenderSystem.disableBlend();
